The row editor for the balance grids always shows the same title, whichever grid it is editing. The guaranies grid and the dollars grid have identical columns, so the user cannot tell which currency the amounts belong to. A caller that forgets to set the currency silently edits the dollars grid. The dialog should name the grid it will write to whenever it is shown.

The dialog gets its title once, in initComponents, as the fixed text "ADMINISTRAR DATOS DEL BALANCE". The target grid is chosen only later. ACEPTAR reads monedaOrigen and writes into FormBalanceNew.modeloGuaranies when it is 1, or into modeloDolares for any other value. The opener sets monedaOrigen after the constructor returns, 1 for the guaranies table and 2 for the dollars table, and fills the text fields the same way. Nothing on screen reflects that choice. The FILA, ACTIVO, PASIVO and OBSERVACION fields look the same for both currencies, so an amount typed in guaranies can end up in the dollars grid without any visible hint. The default of 0 makes this worse, because it also means dollars.

The currency cannot be shown from the constructor, since monedaOrigen is still 0 there. initComponents is also the wrong place, for the same reason and because it is the designer's region. The natural moment is when the dialog is made visible, after the caller has set every public field. I override setVisible so that, when it is called with true, it sets the title to the base text plus " - GUARANIES" or " - DOLARES" and then calls super.setVisible. The test is the same monedaOrigen == 1 comparison that btnAceptarActionPerformed uses, so the title and the grid that receives the write cannot disagree. A value of 0 or 2 shows DOLARES, which is exactly where ACEPTAR will write. The dialog is modal, so setVisible(true) blocks. That is why the title has to be set before the super call and not after it.

I considered adding a separate label next to FILA. That would mean a new component in the absolute layout and a new entry in the designer's variable block, for information the title bar already has room for. I also considered rejecting monedaOrigen values other than 1 and 2. That would change what ACEPTAR does for today's callers, and this task only asks for visibility.

Edge cases are few. setVisible(false) leaves the title alone, so hiding the dialog works as before. Showing the same instance again after monedaOrigen has changed recomputes the title. Callers that never show the dialog, such as tests that construct it, set fields and trigger ACEPTAR, see no difference, because the title is only touched inside setVisible(true). The opener probably shows the dialog with setVisible(true), so it gets the new title with no change of its own. The class comment and the monedaOrigen comment need a sentence about the title so they stay accurate. A test can set monedaOrigen, call setVisible(true) on a non-modal instance, and check getTitle().

For example, with monedaOrigen 2 and txtId "3", the title is "ADMINISTRAR DATOS DEL BALANCE" today and "ADMINISTRAR DATOS DEL BALANCE - DOLARES" afterwards, and ACEPTAR still writes row 3 of modeloDolares. With monedaOrigen 1 the new title ends in "- GUARANIES", matching the write into modeloGuaranies. With monedaOrigen left at 0 it ends in "- DOLARES", which now makes the fallback visible.

@@ -13,15 +13,30 @@
  * Edits the amounts and observation of one hand-entered row ("*") of the guaranies
  * (monedaOrigen 1) or dollars (monedaOrigen 2) grid of FormBalanceNew. The caller fills txtId with
  * the grid row index and the current values; ACEPTAR writes them into that row and hands them to
- * FormBalanceNew.pasarAtabla.
+ * FormBalanceNew.pasarAtabla. While shown, the title names the grid that ACEPTAR will write to.
  */
 public class FormAdministrarDatosBalance extends javax.swing.JDialog {
 
     /**
      * Chooses the target grid. A value of 1 picks modeloGuaranies; every other value, including
      * the default 0, picks modeloDolares, so a caller that does not set it edits the dollars grid.
+     * The same choice is shown in the title when the dialog is made visible.
      */
     public int monedaOrigen = 0;
+
+    /**
+     * Names the target grid in the title each time the dialog is shown, because monedaOrigen is
+     * only set by the caller after construction. Uses the same test as ACEPTAR, so the title and
+     * the grid written cannot disagree.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b) {
+            // Set before super.setVisible, which blocks while the modal dialog is open.
+            setTitle("ADMINISTRAR DATOS DEL BALANCE - " + (monedaOrigen == 1 ? "GUARANIES" : "DOLARES"));
+        }
+        super.setVisible(b);
+    }
 
     /**
      * The row and its values are filled afterwards through the public fields, not through the
